The about screen forgets where the user was whenever the activity is recreated, for example after a screen rotation. Someone who switched to the third tab and opened a few rows of it is thrown back to the first tab, and every row is closed again. The screen should come back on the same tab, with the same tab button highlighted and the same third-tab rows opened. A fresh launch from the main menu must still start on the first tab with every row closed.

In onCreate the screen always starts from scratch. showDetail is built as a new boolean array of visitIndex.length entries, all false. nowShowIndex is set to 1. The loop over allItems marks the button at nowShowIndex minus 1 as selected, and initPage(nowShowIndex) fills the list. The savedInstanceState bundle goes only to super.onCreate and is never read here. So when the system destroys and recreates the activity, the two pieces of state the handlers change are lost: showPage changes nowShowIndex and getSelect flips showDetail entries. That is the whole cause.

Nothing else needs to be saved, because everything else follows from those two values. The tab selection in onCreate already reads nowShowIndex. initPage picks the adapter from the page number. getView sets the header button's selected state and the visible pictures from showDetail[position]. If I restore nowShowIndex and showDetail before the tab loop runs, the existing code redraws the right screen without other changes.

The code suggests two other approaches. I could save the list's scroll position or the adapter itself, but an adapter cannot go into a bundle, and the scroll position is a separate matter. I could also keep the state in a static field. That would survive rotation but also leak into a fresh launch from the main menu, which should start clean. The instance-state bundle is made for exactly this.

I save nowShowIndex with putInt and showDetail with putBooleanArray under two private keys in an onSaveInstanceState override. I declare it public. That is allowed over the platform's protected method, and it still compiles if CommonFunctionCallBackActivity has probably widened it already. Restoring goes in a small helper. It is called only when savedInstanceState is not null, and after both showDetail and allItems exist, because the checks use them. The call sits right after allItems is assigned and before the loop that selects the tab button.

Edge cases decide the checks in that helper. The page is taken only if it lies between 1 and allItems.length. Any other value would make allItems[nowShowIndex - 1] go out of bounds, or give initPage a page that resource has no sensible entry for. The saved array is copied into showDetail only if it is non-null and exactly as long as showDetail. A bundle saved while visitIndex had a different length would otherwise index past the array in getView. I copy with System.arraycopy rather than replacing the reference, so showDetail keeps the length tied to visitIndex. If a check fails, that value keeps its fresh default: page 1 or all rows closed.

Example: the user is on tab 3 with positions 1 and 7 open and rotates the device. Today the new activity shows page 1. Its list holds the mipmaps looked up by about0101 to about0105, the about01 button is selected, and every row is closed. With the new lines the bundle brings back page 3 and an array with true at indexes 1 and 7. The about03 button is selected and initPage(3) installs MyCustomAdapter. Position 1 shows its header as selected, with about030203 and about030204 in picture1 and picture2. Position 7, whose visitIndex value is 5, shows five pictures from about030803 to about030807.

A second example is a normal launch. MainMenu starts the activity with an intent, so savedInstanceState is null. The helper is skipped and the screen opens on page 1 with all rows closed, as it does now. The test that taps function10 and expects About should therefore behave the same.

A test should recreate the activity while it is on tab 3 with one row open. It should then check that the about03 button is selected, that the list's adapter is a MyCustomAdapter, and that the opened row's header is selected. A second case should hand in a bundle with an out-of-range page and a wrong-length array, and check that the screen falls back to page 1. I also update the javadoc on showDetail so it mentions surviving recreation, and I document the new keys.

@@ -45,11 +45,18 @@
 	private int[]								visitIndex;
 	/**
 	 * Stores the expanded state of each tab-3 row by row position, so rows redrawn by the list
-	 * keep their open or closed state.
+	 * keep their open or closed state; it is also saved with the instance state, so the rows stay
+	 * open when the activity is recreated.
 	 */
 	private boolean[]							showDetail;
 	private final ArrayList<HashMap<String, Object>> mList              = new ArrayList<>();
 	private int									nowShowIndex;
+	/**
+	 * Bundle keys under which the shown page and the open rows of tab 3 survive a recreation of
+	 * the activity, such as a screen rotation.
+	 */
+	private static final String					STATE_PAGE		= "aboutPage";
+	private static final String					STATE_DETAIL	= "aboutDetail";
 	/**
 	 * A tab's tag is its 1-based page number; clicking the page already shown does nothing,
 	 * otherwise the old tab is deselected through allItems before the list is rebuilt.
@@ -98,6 +105,9 @@
 		base = findViewById(R.id.base);
 		nowShowIndex = 1;
 		allItems = new int[] { R.id.about01, R.id.about02, R.id.about03 };
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		for (int index = 0; index < allItems.length; index++) {
 			final ImageButton temp = findViewById(allItems[index]);
 			temp.setOnClickListener(showPage);
@@ -107,6 +117,28 @@
 		}
 		initPage(nowShowIndex);
     }
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, nowShowIndex);
+		outState.putBooleanArray(STATE_DETAIL, showDetail);
+	}
+
+	/**
+	 * Takes back the shown page and the open rows of tab 3 from a saved state. A page outside
+	 * the tab range or an array of the wrong length is ignored, leaving the fresh defaults.
+	 */
+	private void restoreState(final Bundle state) {
+		final int page = state.getInt(STATE_PAGE, 1);
+		if (page >= 1 && page <= allItems.length) {
+			nowShowIndex = page;
+		}
+		final boolean[] detail = state.getBooleanArray(STATE_DETAIL);
+		if (detail != null && detail.length == showDetail.length) {
+			System.arraycopy(detail, 0, showDetail, 0, detail.length);
+		}
+	}
 
 	/**
 	 * Page 3 gets the expandable adapter; any other page becomes a list of numbered images.
